Every branch of the `invoke` switch in `OperatorDispatchLambda` repeats the same two lines: it casts the composer into a new numbered local (`composer2` to `composer5`) and reads `changed` without using it. These lines should appear once, so each branch shows only what sets it apart, which is its callee and argument casts.

Right now `invoke` switches on `id`, and each of the four branches starts the same way. It declares its own local from `(x0.n_2) composer`, numbered `composer2` through `composer5`, and then evaluates `((Number) changed).intValue()` and throws the result away. Only the branch-specific call comes after that. The duplication makes the branches look more different than they are. The numbered locals also suggest four different composers when there is only one. A reader comparing the MetricRow, LabeledValue, FeatureCard and ActionCard calls has to skip two identical lines every time to reach the part that matters.

I want to do the cast and the `changed` read once, before the switch, in one local named `typedComposer`, and pass that local into every call. I looked at moving the shared `return Unit.INSTANCE` out of the branches as well. That would mean replacing each return with `break`, which changes more lines and saves nothing in clarity, so I leave the returns alone. I also leave the default branch's extra cast to `androidx.compose.runtime.Composer` as it is. Only its operand becomes `typedComposer`.

The behaviour stays the same. Every branch already cast `composer` to `x0.n_2` first and then cast `changed` to `Number`, in that order, with no branch-specific work before them. Doing both before the switch therefore throws the same exceptions in the same order. Take a non-`x0.n_2` composer with id 0: today it fails with a ClassCastException on the first line of case 0, and afterwards it fails with the same exception just before the switch. Now take a valid composer, `changed` set to the Integer 5, and id 1. Today `composer3` is cast, 5 is read and dropped, and `LabeledValue` receives the composer and `i5_2.b(mask | 1)`. Afterwards `typedComposer` is cast, 5 is read and dropped, and `LabeledValue` receives the same arguments.

Nothing outside `invoke` moves. The three constructors and their `id` values stay the same, so the existing callers that build the lambda through the id-0 and id-1 paths behave as before. A test should run each id with a valid composer and check that the matching composable is called with `mask | 1` passed through `i5_2.b`. It should also check that a non-Number `changed` still throws ClassCastException for every id.

@@ -49,34 +49,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Every branch receives the same composer and ignores changed, so both are handled once.
+        x0.n_2 typedComposer = (x0.n_2) composer;
+        ((Number) changed).intValue();
         // Every id other than 0, 1 and 2 reaches ActionCard, so 3 is simply one value that lands
         // on the default branch.
         switch (this.id) {
             case 0:
-                x0.n_2 composer2 = (x0.n_2) composer;
-                ((Number) changed).intValue();
                 // MetricRow reads subject as a String and extra as J0.p_2, which matches what the
                 // second constructor stores.
-                GapComposables.MetricRow(this.label, this.detail, this.value, (String) this.subject, (J0.p_2) this.extra, composer2, i5_2.b(this.mask | 1));
+                GapComposables.MetricRow(this.label, this.detail, this.value, (String) this.subject, (J0.p_2) this.extra, typedComposer, i5_2.b(this.mask | 1));
                 return Unit.INSTANCE;
             case 1:
-                x0.n_2 composer3 = (x0.n_2) composer;
-                ((Number) changed).intValue();
-                StudioComponentsKt.LabeledValue(this.label, this.detail, (W0.d_2) this.subject, this.value, (J0.p_2) this.extra, composer3, i5_2.b(this.mask | 1));
+                StudioComponentsKt.LabeledValue(this.label, this.detail, (W0.d_2) this.subject, this.value, (J0.p_2) this.extra, typedComposer, i5_2.b(this.mask | 1));
                 return Unit.INSTANCE;
             case 2:
-                x0.n_2 composer4 = (x0.n_2) composer;
-                ((Number) changed).intValue();
                 // Shares branch 1's argument order but casts extra to a List instead of J0.p_2, so
                 // an extra of the wrong type for the chosen id fails the cast.
-                FeatureCards.FeatureCard(this.label, this.detail, (W0.d_2) this.subject, this.value, (List) this.extra, composer4, i5_2.b(this.mask | 1));
+                FeatureCards.FeatureCard(this.label, this.detail, (W0.d_2) this.subject, this.value, (List) this.extra, typedComposer, i5_2.b(this.mask | 1));
                 return Unit.INSTANCE;
             default:
-                x0.n_2 composer5 = (x0.n_2) composer;
-                ((Number) changed).intValue();
                 // Puts subject and value before the two strings, following the first constructor's
                 // parameter order.
-                SupportComposables.ActionCard((W0.d_2) this.subject, this.value, this.label, this.detail, (Function0) this.extra, (androidx.compose.runtime.Composer) composer5, i5_2.b(this.mask | 1));
+                SupportComposables.ActionCard((W0.d_2) this.subject, this.value, this.label, this.detail, (Function0) this.extra, (androidx.compose.runtime.Composer) typedComposer, i5_2.b(this.mask | 1));
                 return Unit.INSTANCE;
         }
     }
